The health tabs lose track of the selected header when tabs are removed from the pane. If the selected tab is removed and its neighbour slides into the same position, the newly selected header ends up looking unselected. If the last tab is removed while selected, or the pane is emptied or its selection cleared, the selection handling fails with an index exception. Removing tabs or clearing the selection should work without errors, leave the selected tab's header highlighted, and let the pane be filled again afterwards. Ordinary switching between tabs and the reported current title should stay as they are.

The listener in stateChanged remembers the previous selection as a plain index in oldSelection. On each event it foregrounds the header at getSelectedIndex(), backgrounds the header at oldSelection, then stores the new index. That rests on two assumptions: both indices are valid positions in the pane, and they differ. Both hold while a user clicks from one existing tab to another. Neither holds once tabs go away, and since the class is a JTabbedPane, the inherited removal methods and setSelectedIndex(-1) are open to any code holding it.

The wrong highlight comes from the second assumption. When the selected tab is removed and another tab moves into its place, JTabbedPane fires a change event although the index is the same. Take three tabs with the first selected, so oldSelection is 0, and remove that first tab. The event arrives with getSelectedIndex() at 0, so the present lines foreground the header at 0 and immediately background that same header. The selected tab is then drawn as though it were not selected. With the new lines the two indices are equal, the background step is skipped, and the header stays foregrounded.

The exceptions come from the first assumption. Take three tabs with the third selected and remove it: the selection moves to 1, the pane holds two tabs, and oldSelection is still 2. The header at 1 is foregrounded, then getTabComponentAt(2) throws an IndexOutOfBoundsException before oldSelection is updated. Emptying the pane is worse, since the selection becomes -1 and the very first lookup throws. Under the new lines the lookup for 2 gives null and is skipped, and oldSelection becomes 1; for an emptied pane both the new selection and oldSelection settle at -1.

I want the range check in one place, so a small private lookup returns the header at an index, or null when the index names no tab. Null already means "nothing to update" in stateChanged, because headers that are not set yet come back that way, so the existing null tests cover the new cases too. getCurrentModuleTitle has its own check for a negative index before the same kind of lookup; it can use the shared lookup and still return an empty string when nothing is selected.

The alternative I consider is remembering the highlighted header component instead of its index. It would work, but it replaces a package-level field that other classes in the package could touch, and the index turns out to be enough. If a tab before the selected one is removed, the selected header moves down by one and the old index now points at its former right-hand neighbour, or past the end. Backgrounding that neighbour is harmless because it was not selected, and past the end there is nothing to do. Overriding the removal methods is heavier still, and would miss a plain setSelectedIndex(-1).

The starting value of oldSelection deserves a second look. It is 0 today, which claims a selection that an empty pane does not have. Since -1 becomes a legitimate stored value after the pane is emptied, I start there as well, so a fresh pane and an emptied one are in the same state. The first tab then moves the selection from -1 to 0, and the lookup for -1 is simply null. The comments on the field and at the top of the class need to match.

I keep the cast to HealthTabbedPaneComponent in the listener, since a foreign header type is a separate question. The callers I know of add panels, select by title and read the current title; none of that changes for them.

A test should remove the selected first tab of three and check that the new first header is foregrounded, and remove the selected last tab and check that no exception escapes. It should also empty the pane, expect an empty current title, then add a panel and expect its title back. How a header exposes its foreground state still has to be checked before writing the first of these.

@@ -2,8 +2,9 @@
  * A tabbed pane of health modules. Each tab's content is built by a module factory that
  * HealthPanelFactory creates from an XML element. Each tab's header is a HealthTabbedPaneComponent
  * showing a title and icon. The change listener uses oldSelection to foreground the newly selected
- * header and background the previous one. Selecting by title and reading the current title both go
- * through these headers rather than the tab titles.
+ * header and background the previous one, also when tabs are removed or the selection is cleared.
+ * Selecting by title and reading the current title both go through these headers rather than the
+ * tab titles.
  */
 package net.talvomex.rssp.console.health;
 
@@ -31,9 +32,10 @@
 	TabContext context;
 	HealthComponentResult healthResult;
 	/**
-	 * Starts at 0 because the first tab added becomes the selection.
+	 * Index selected at the last change event, -1 when no tab was selected. After a tab has been
+	 * removed it may lie past the last tab until the next event is handled.
 	 */
-	int oldSelection = 0;
+	int oldSelection = -1;
 	
     private static Logger logger = Logger.getLogger(ModulePanel.class); 
 
@@ -47,13 +49,29 @@
 	}	
 	
 	public void stateChanged(final ChangeEvent e) {
+		int selection = getSelectedIndex();
 		// The cast requires every tab header to be a HealthTabbedPaneComponent; headers not yet
-		// set come back null and are skipped.
-		HealthTabbedPaneComponent tab = (HealthTabbedPaneComponent)getTabComponentAt(getSelectedIndex());
+		// set and indices without a tab come back null and are skipped.
+		HealthTabbedPaneComponent tab = (HealthTabbedPaneComponent)getHeaderAt(selection);
 		if (tab!=null) {tab.setLabelAsForeground();}
-		tab = (HealthTabbedPaneComponent)getTabComponentAt(oldSelection);
-		if (tab!=null) {tab.setLabelAsBackground();}
-		oldSelection = getSelectedIndex();
+		// When the selected tab is removed and another one takes its place, the event arrives
+		// with an unchanged index; that header is the selected one and must stay foregrounded.
+		if (oldSelection != selection) {
+			tab = (HealthTabbedPaneComponent)getHeaderAt(oldSelection);
+			if (tab!=null) {tab.setLabelAsBackground();}
+		}
+		oldSelection = selection;
+	}
+	
+	/**
+	 * Returns the header of the tab at the given index, or null when the index names no tab or
+	 * the tab has no header yet.
+	 */
+	private Component getHeaderAt(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			return null;
+		}
+		return getTabComponentAt(index);
 	}
 	
 	@Override
@@ -113,15 +131,12 @@
 	}
 	
 	public String getCurrentModuleTitle() {
-		int index = getSelectedIndex();
-		// The index is -1 when there are no tabs; then, or when the header is not a
+		// The header is null when no tab is selected; then, or when the header is not a
 		// TabbedPaneComponent, "" is returned.
-		if (index>=0) {
-			Component c = getTabComponentAt(index);
-			if (c instanceof TabbedPaneComponent) {
-				TabbedPaneComponent tabComponent = (TabbedPaneComponent)c;
-				return tabComponent.getTitle();
-			}
+		Component c = getHeaderAt(getSelectedIndex());
+		if (c instanceof TabbedPaneComponent) {
+			TabbedPaneComponent tabComponent = (TabbedPaneComponent)c;
+			return tabComponent.getTitle();
 		}
 		return "";
 	}
